The photo tests only ever drive the camera to a successful shot. Nothing covers a user who opens the camera and backs out without taking a picture. That path decides whether the hub or the extra-photo page is left in a sane state. A cancelled shot should leave no detail page, no upload and no stuck slot, and a retry should work.

Two gaps in the existing cases should also be closed. The extra-photo counter is never checked after an upload or just below the 20-photo limit. The viewer is never swiped back to an earlier photo.

Today every camera round trip in this class goes through the camera helper. It waits for the capture intent, writes a JPEG where the FileProvider URI points and answers with RESULT_OK. So the tests only know what the pages do after a successful shot. A phone user often opens the camera and returns without shooting, and then the page receives RESULT_CANCELED with no file behind the output URI. Neither the hub nor the extra-photo page is exercised on that path.

The wanted behaviour is easy to state. After a cancel the hub should start no PhotoDetailActivity, should not finish, and should leave the slot as it was. The extra-photo page should still refuse 上传 with the same "请先拍照！" toast it gives before any shot. Both pages should accept a second, real shot straight away.

To simulate a cancel I need the same first half as camera: wait until started(a) yields the capture intent and check that it is ACTION_IMAGE_CAPTURE. Only the answer differs. I will pull that wait into a small capture helper that returns the intent. camera then uses it and goes on to check the FileProvider authority, write the file and answer OK. A new cancelCamera helper uses the same capture helper and answers RESULT_CANCELED with null data, writing nothing.

The one-element array and its comment move with the wait into the capture helper, because that is where the lambda still needs it. Inside camera the intent becomes a plain local. That keeps the existing comment about null data true.

I considered a result-code parameter on camera instead. But a cancelled camera writes no file, so the width and height would be meaningless for it. Two helpers with a shared wait read better and keep every existing call to camera unchanged.

The first new test works on the hub, on slot 3, 加载照片. Slot 2 is already used by the located-photo test, and slot 1 is already uploaded on the fake server. I give the GPS a fix before tapping, with the same coordinates the located-photo test uses, 120.15262 and 30.27398. That makes the tap go straight to the camera, not to the no-fix toast.

After cancelCamera, started(hub) should be null. The existing helpers already treat a null from started as "nothing started yet", since camera's wait loops on exactly that. The hub should not be finishing. The 加载照片 button should still carry its plain text and be enabled.

Then the same slot is retaken with camera(hub, 40, 30). The detail page must carry photostatus "3". That follows the pattern the located-photo test pins for slot 2 with "2". Uploading must toast "上传成功！" and store a row for slot 3. Its columns 6, 7 and 8 should read li|120.15262|30.27398, just as for slot 2. After pause and resume the hub reloads, and the button should read 已上传加载照片, following 已上传桩位照片 and 已上传设备安装照片.

The second new test does the same on the extra-photo page. It taps 拍照, cancels, then taps 上传 and expects "请先拍照！" with the page still open. After that it takes a real 30 × 40 shot and uploads it. No name is chosen in the spinner here, so I look the row up by slot "6" rather than by name. Slot 6 is the number the counter announces for the next extra photo, as the existing test shows. Column 6 must be li.

While in extraPhotosAreTakenAndUploadedUpToTheLimit, I also sharpen the counter and the limit. After photo 6 is uploaded, opening 其他照片 again should show " 第7张照片，其他照片最多20张 ". The counter names the number the next extra photo will get, and that is now 7.

The limit itself is checked only with the full 20 extras: slots 5 and 6 plus the rows 7 to 24 the loop adds. So nothing proves the page still opens at 19. I split the loop. First I add slots 7 to 23, which gives 19 extras, slots 5 to 23. The page must then still open, with the counter at " 第24张照片，其他照片最多20张 ". Only after slot 24 is added must the tap toast "图片已到达最大上限20张！". The final assertion stays exactly as it is; it just sits after one more row.

In the viewer test the swipe helper documents dx > 0 as going to the previous photo. The test uses that direction only at position 0, where it merely toasts "已经是第一张图片！". I add a right swipe from photo 2, which shows zw, back to photo 1. It must show 8×8 with uploader li, the values the test already pins for photo 1. The later setSelection(4) and the cached reselection of photo 0 still follow.

The show helper waits for a drawable other than the one showing before. The zw drawable is replaced by the cached bitmap, so the wait ends correctly. The later timing check on setSelection(0) still compares against a different drawable, the 8×6 extra photo, so it keeps its meaning.

An edge case is the fast-double-click guard that record() sleeps around. It applies to the list rows. The existing tests already tap the hub's buttons twice in quick succession, for 设备安装照片 and 人员设备, so retaking the same button after a cancel should not trip anything. The only new import is JUnit's assertNull, from the same Assert class already used.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,14 +130,20 @@
         return l;
     }
 
-    /** The camera app: writes a w × h picture where the app's FileProvider URI points, and returns OK. */
-    private static void camera(Activity a, int w, int h) throws IOException {
+    /** The camera app's capture request, once the page has started it. */
+    private static Intent capture(Activity a) {
         // A one-element array holds the intent because the lambda below can only assign through an
         // effectively final reference.
         Intent[] capture = new Intent[1];
         waitFor("the camera", () -> (capture[0] = started(a)) != null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture[0].getAction());
-        Uri out = capture[0].getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return capture[0];
+    }
+
+    /** The camera app: writes a w × h picture where the app's FileProvider URI points, and returns OK. */
+    private static void camera(Activity a, int w, int h) throws IOException {
+        Intent capture = capture(a);
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI must come from the app's own FileProvider; the picture is then written to
         // the matching file under the external files dir, named by the URI's last segment.
         assertEquals("com.example.jcqmobilesystem.fileprovider", out.getAuthority());
@@ -148,7 +155,14 @@
         }
         // Data is null because the camera's result is the file at EXTRA_OUTPUT, not anything
         // carried in the returned intent.
-        shadowOf(a).receiveResult(capture[0], Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** The camera app, left without taking a picture: nothing is written and the result is CANCELED. */
+    private static void cancelCamera(Activity a) {
+        Intent capture = capture(a);
+        // No file is written at EXTRA_OUTPUT, as when the user backs out of the camera.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
     }
 
     private static void toast(String text) {
@@ -345,6 +359,37 @@
         // the camera wrote.
         assertEquals("40×30", show(viewer, () -> sp.setSelection(1)));
         assertEquals("li", text(viewer, R.id.txtren));
+    }
+
+    @Test
+    public void aCancelledCameraOpensNoDetailAndTheSlotCanBeRetaken() throws IOException {
+        ActivityController<PictureYscActivity> c = hub(record("100001-1"));
+        PictureYscActivity hub = c.get();
+        // A fix is present from the start, so the tap goes straight to the camera.
+        shadowOf(gps(hub)).simulateLocation(fix(120.15262, 30.27398));
+        click(hub, "加载照片");
+        cancelCamera(hub);
+        // No picture was taken, so the hub starts no detail page, stays open and keeps the slot.
+        assertNull(started(hub));
+        assertTrue(!hub.isFinishing());
+        assertEquals("加载照片", text(hub, R.id.btnPicSc3));
+        assertTrue(hub.findViewById(R.id.btnPicSc3).isEnabled());
+
+        // The slot can be taken again at once, and this time the photo goes through.
+        click(hub, "加载照片");
+        camera(hub, 40, 30);
+        PhotoDetailActivity detail = next(hub, PhotoDetailActivity.class);
+        // photostatus "3" matches the third slot, the loading photo that was tapped.
+        assertEquals("3", detail.getIntent().getStringExtra("photostatus"));
+        click(detail, "上传");
+        toast("上传成功！");
+        assertTrue(detail.isFinishing());
+        String[] row = server.table("photo").first("lsh", "100001", "zh", "1", "slot", "3");
+        assertEquals("li|120.15262|30.27398", String.join("|", row[6], row[7], row[8]));
+
+        // back on the hub, slot 3 now shows as uploaded
+        c.pause().resume();
+        waitFor("photo 3 uploaded (0409)", () -> text(hub, R.id.btnPicSc3).equals("已上传加载照片"));
     }
 
     @Test
@@ -369,12 +414,45 @@
         // Column 2 is the slot number (6, as the counter announced) and column 6 is the uploader.
         assertEquals("6|li", row[2] + "|" + row[6]);
 
+        // Reopened, the counter has moved on to the next number.
+        click(hub, "其他照片");
+        OtherPictureActivity again = next(hub, OtherPictureActivity.class);
+        assertEquals(" 第7张照片，其他照片最多20张 ", text(again, R.id.txtOtherNum));
+
+        // 19 extra photos (slots 5 to 23): one more may still be taken
+        for (int n = 7; n <= 23; n++) {
+            server.table("photo").add("lsh", "100001", "zh", "1", "slot", String.valueOf(n), "name", "现场照片" + n);
+        }
+        click(hub, "其他照片");
+        OtherPictureActivity last = next(hub, OtherPictureActivity.class);
+        assertEquals(" 第24张照片，其他照片最多20张 ", text(last, R.id.txtOtherNum));
+
         // 20 extra photos: no more
-        for (int n = 7; n <= 24; n++) {
-            server.table("photo").add("lsh", "100001", "zh", "1", "slot", String.valueOf(n), "name", "现场照片" + n);
-        }
+        server.table("photo").add("lsh", "100001", "zh", "1", "slot", "24", "name", "现场照片24");
         click(hub, "其他照片");
         toast("图片已到达最大上限20张！");
+    }
+
+    @Test
+    public void aCancelledExtraPhotoCannotBeUploaded() throws IOException {
+        PictureYscActivity hub = hub(record("100001-1")).get();
+        click(hub, "其他照片");
+        OtherPictureActivity other = next(hub, OtherPictureActivity.class);
+        click(other, "拍照");
+        cancelCamera(other);
+        // Without a picture the page still refuses the upload and stays open.
+        click(other, "上传");
+        toast("请先拍照！");
+        assertTrue(!other.isFinishing());
+
+        // A second try with a real picture uploads it under the number the counter announced.
+        click(other, "拍照");
+        camera(other, 30, 40);
+        click(other, "上传");
+        toast("上传成功！");
+        assertTrue(other.isFinishing());
+        String[] row = server.table("photo").first("lsh", "100001", "zh", "1", "slot", "6");
+        assertEquals("li", row[6]);
     }
 
     @Test
@@ -412,6 +490,9 @@
         // photo 2 not taken
         assertEquals("zw", show(viewer, () -> swipe(viewer, -300)));
         assertEquals("", text(viewer, R.id.txtren));
+        // a right swipe goes back to photo 1, with its uploader
+        assertEquals("8×8", show(viewer, () -> swipe(viewer, 300)));
+        assertEquals("li", text(viewer, R.id.txtren));
         // an extra photo by its name (0414)
         assertEquals("8×6", show(viewer, () -> sp.setSelection(4)));
         assertEquals("zhang", text(viewer, R.id.txtren));
